The weekly report list shows each row's bet points and win or loss, but nothing says what they add up to. A player who wants the result for the whole period has to add the rows by hand. Let a screen ask for a closing row, under a caption it supplies, that gives the summed bet points and the summed signed win or loss, coloured like the other rows. It offers no detail link and cannot be selected as an entry. Screens that do not ask for it, and empty lists, must look and behave as they do today.

The adapter today is strictly one row per item. getCount returns items.size(), getItem hands back items.get(position), and getView binds the item at that position. Nothing in the class ever looks at two items together, so the overall figure a report reader most naturally wants appears nowhere. The numbers needed for it are already in the list, which makes this adapter the right place to produce it.

The row should be opt-in. WeekReportDialog builds this adapter with just a context, sets a detail listener and calls setItems, and that sequence has to keep giving exactly the rows it gives now. So the default is off, and off has to mean that every overridden method answers as it does at present.

The caption is the natural switch. I have no string resource for a word like "total" that I can rely on, and hard-coding one in Java would ignore the locale, while the detail text nearby is probably localised. Having the screen pass the text solves both: a non-null label turns the row on, null turns it off, and there is no separate boolean that could disagree with the label. The setter calls notifyDataSetChanged, as clear does, so it works before or after data arrives.

An alternative is a footer view added to the ListView by the dialog. That would leave the adapter alone, but the dialog would then repeat the column layout, the sign rule and the win and loss colours, and would have to recompute on every data change. The adapter already owns all of that, so a row of its own is less code and cannot drift from the rows above it.

With the row inside the adapter, the position arithmetic needs care. The closing row sits at position items.size(), one past the last item, and exists only when there is a label and the list is not empty. I want that condition in one place and every method asking it, because a count that includes the row while getView tries items.get on it would throw an index error. For an empty list the count stays 0, so a screen does not get a lone row of zeros after clear.

getItem for the closing row returns null, since the row stands for no single BetDetail. Manufacturing a synthetic one would be worse: code that receives an item could mistake it for a real entry. To keep a null from reaching an item click handler, the row also reports itself as not enabled, and areAllItemsEnabled returns false while it is shown. getItemId can stay as it is, because the position is still a unique id.

Recycling is the trap here. The comment above the link code already warns that a recycled row carries attributes from the position it showed before. I want the caption in highlightColor so the row stands out, but the normal colour of the time view is not set anywhere in the binding, so a caption row reused for an ordinary item would keep the highlight. Restoring it would mean remembering a colour the binding never chose. A separate view type avoids the question, because a ListView then does not offer one kind of row as the convertView for the other. The type count has to be a constant 2, since the list reads it when the adapter is attached and the label may be set later.

Adding up raises a question of number type. The getters' return types are defined in BetDetail, and I would rather not depend on them. Rows print the amounts through String.valueOf, so building a BigDecimal from that same string works for whole or fractional values and adds exactly the digits the user sees. Summing in double could show something like 0.30000000000000004 under rows of 0.1 and 0.2, which looks like a fault in a money report. A value that is not a finite number would be rejected by BigDecimal, but such an amount is probably not something the server sends.

I print the result with toPlainString so a large sum never turns into exponent notation. If the amounts are floating point and very large, a row itself could still show an exponent while the closing row does not. I accept that, because changing how the existing rows print is outside this request.

The sums are computed when the closing row is bound rather than stored when data is set. A weekly report is short, so the loop costs next to nothing, and there is no cached figure to go stale if the list is changed and then notified by another route.

The sign rule must be shared and not copied. At present a win or loss of 0 or more is shown with a leading plus in winColor, and a negative one shows its own minus in lossColor. I move that into a small helper that takes the view, whether the amount is non-negative, and its text. The closing row passes signum() >= 0, so a period that comes out level reads as a win of zero, just as a single row does.

Take three items with bet points 100, 0 and 50 and win or loss -5, 0 and 20, all whole numbers. Today the count is 3 and the win column reads "-5", "+0" and "+20". Without a label that remains true. With a label the count is 4, and position 3 shows the label, "150" and "+15" in winColor, with an empty link column. If the third win were 2 instead of 20, the closing row would show "-3" in lossColor. Bet points of 12.5 and 7.25 give "19.75".

In getView this becomes a choice between binding an item and binding the sums, with the background shading applied to both. The closing row therefore continues the alternation: with three items it is row 4, which is even and gets darkColor. The code for an ordinary row moves to its own method with the same calls, so its link handling is untouched.

Tests should pin down that without a label the count, items and enabled state match the list, and that an empty list with a label still counts 0. With a label they should check the extra position, the null item, the disabled state, the separate view type and the sums for a negative, a zero and a fractional case. Setting the label back to null should remove the row. One thing to check on a device is the divider beside the closing row, since a ListView may draw it differently next to a row that is not enabled.

@@ -4,7 +4,8 @@
  * stored as the view tag, and rewrites every varying attribute for the row's item. The detail link
  * is active only when bet points are positive. Tapping it passes that row's BetDetail to the
  * listener set through setOnDetailClickListener. The listener is read at tap time, so it may be
- * set or replaced after rows exist.
+ * set or replaced after rows exist. A label set through setTotalLabel adds a last row that sums the
+ * bet points and win or loss of all items. That row has no detail link and belongs to no item.
  */
 package com.ca.dg.adapter;
 
@@ -22,6 +23,7 @@
 import com.ca.dg.model.BetDetail;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     private Context context;
     // 数据源
     private List<BetDetail> items = new ArrayList<>();
+    // 合计行的标题，为 null 时不显示合计行
+    private String totalLabel;
+
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL  = 1;
 
     /**
      * Alternating row backgrounds: even 1-based rows use darkColor, odd rows use lightColor.
@@ -64,6 +71,16 @@
         }
     }
 
+    /**
+     * Shows a last row with the summed bet points and win or loss, using the given text in the
+     * issue column. Null, the default, shows no such row, and neither does an empty list. The row
+     * is never part of getItems, and getItem returns null for it.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -79,11 +96,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row stands for no single item.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -100,6 +121,47 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item across setItems calls.
         return position;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    /**
+     * The total row sits directly after the last item.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    /**
+     * Always 2, because the list reads it once when the adapter is attached, while the label may
+     * be set later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The total row has its own type, so its views are never recycled for a detail row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_DETAIL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    /**
+     * The total row is disabled, so the list reports no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -121,18 +183,25 @@
             holder = (BetViewHolder) convertView.getTag();
         }
 
-        final BetDetail detail = items.get(position);
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+        } else {
+            bindDetailRow(holder, items.get(position));
+        }
+        // Example: position 0 is row 1, which is odd and gets lightColor. Position 1 is row 2,
+        // which is even and gets darkColor. The total row continues the alternation.
+        if ((position + 1) % 2 == 0) {
+            holder.container.setBackgroundColor(darkColor);
+        } else {
+            holder.container.setBackgroundColor(lightColor);
+        }
+        return convertView;
+    }
+
+    private void bindDetailRow(BetViewHolder holder, final BetDetail detail) {
         holder.time.setText(detail.getIssue());
         holder.totalBet.setText(String.valueOf(detail.getBetPoints()));
-        // Zero counts as a win. For example, 0 shows "+0" in winColor, while -5 shows "-5" in
-        // lossColor because String.valueOf keeps the minus sign.
-        if (detail.getWinLoss() >= 0) {
-            holder.totalWin.setTextColor(winColor);
-            holder.totalWin.setText("+" + detail.getWinLoss());
-        } else {
-            holder.totalWin.setText(String.valueOf(detail.getWinLoss()));
-            holder.totalWin.setTextColor(lossColor);
-        }
+        bindWinLoss(holder.totalWin, detail.getWinLoss() >= 0, String.valueOf(detail.getWinLoss()));
 
         // Each branch sets text, color and the underline flag explicitly, because a recycled row
         // still carries these from the position it showed before.
@@ -166,14 +235,39 @@
             holder.mark.setPaintFlags(holder.mark.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.mark.setClickable(false);// 设置为不可点击状态
         }
-        // Example: position 0 is row 1, which is odd and gets lightColor. Position 1 is row 2,
-        // which is even and gets darkColor.
-        if ((position + 1) % 2 == 0) {
-            holder.container.setBackgroundColor(darkColor);
-        } else {
-            holder.container.setBackgroundColor(lightColor);
-        }
-        return convertView;
+    }
+
+    /**
+     * Sums all items on each bind, so the figures always match the current list. The amounts are
+     * added as the decimal text the rows show, which avoids binary rounding in the result.
+     */
+    private void bindTotalRow(BetViewHolder holder) {
+        BigDecimal betSum = BigDecimal.ZERO;
+        BigDecimal winSum = BigDecimal.ZERO;
+        for (BetDetail item : items) {
+            betSum = betSum.add(new BigDecimal(String.valueOf(item.getBetPoints())));
+            winSum = winSum.add(new BigDecimal(String.valueOf(item.getWinLoss())));
+        }
+        holder.time.setText(totalLabel);
+        holder.time.setTextColor(highlightColor);
+        holder.totalBet.setText(betSum.toPlainString());
+        bindWinLoss(holder.totalWin, winSum.signum() >= 0, winSum.toPlainString());
+        // There is no single item to open, so the link column stays empty.
+        holder.mark.setText("");
+    }
+
+    /**
+     * Zero counts as a win. For example, 0 shows "+0" in winColor, while -5 shows "-5" in
+     * lossColor because the amount text keeps its minus sign.
+     */
+    private void bindWinLoss(TextView view, boolean win, String amount) {
+        if (win) {
+            view.setTextColor(winColor);
+            view.setText("+" + amount);
+        } else {
+            view.setTextColor(lossColor);
+            view.setText(amount);
+        }
     }
 
     /**
